On the club topic list, the sort tab a reader picks is lost whenever the page's view is rebuilt: it comes back on the last-reply tab. It also comes back half reset. After the quality-feedback tab, the last-reply tab is highlighted, yet requests still ask for quality feedback, so the rows and the highlight disagree.

Reopen the page on the tab the reader left, with the matching sort, quality flag and publish-time display. This should also hold when the system recreates the fragment from its saved state. A first opening still starts on last reply.

The sort choice on this page is really several values that belong together. Choosing a tab through setFilter sets orderBy to the entry's sid, sets quality to "0" or "1", and tells the adapter whether to show publish times. The highlighted tab is a fourth part, painted by setState. All four have to agree, because orderBy and quality go into every request, while the highlight and the time display are what the reader uses to interpret the rows.

When the view is built again, only some of these are put back. onCreateView sets orderBy to "replyDate" and initView calls setState(0), so the sort key and the highlight both return to the first tab. Nothing there touches quality, which keeps whatever setFilter last put in it. The adapter is constructed anew in initView and is told nothing about publish times. So the rebuilt page is neither where the reader left it nor a clean start.

Take the quality-feedback entry at index 3, of type "4", and suppose its sid is "quality". After the tap, orderBy is "quality" and quality is "1". If the view is then destroyed and created again on the same fragment instance, the present lines give orderBy "replyDate", quality still "1", and the highlight on tab 0. The page claims to show last replies while the request carries the quality flag. With the new lines the index stays 3, orderBy stays "quality", quality stays "1", and setState(3) highlights the tab that the request matches.

A second example is a newest-publish entry at index 1, of type "3", with a sid of, say, "postDate". Today the rebuilt view has orderBy "replyDate", quality "0" and tab 0, so it is at least consistent, but the reader's choice is gone. With the new lines the index is 1, orderBy is "postDate", quality is "0", and the fresh adapter is switched to publish-time display before it receives its list. The first load then looks the same as the one the tap started.

The smallest cure would be to reset quality beside orderBy in onCreateView. That removes the contradiction but keeps throwing the choice away, and the reader has to pick the tab again after something they did not ask for. Since the fragment instance already holds orderBy and quality in fields, it is more useful to stop resetting them and to hold the missing two values the same way. I therefore add filterIndex and isOrderByPubTime, and onCreateView no longer writes to orderBy at all.

Another way would be to remember only the index and call setFilter again once the view exists. I decide against it because setFilter needs list, and on a recreated fragment list is null until the filter options have been loaded. It would also start a second reload and count a tab event that no tap caused. Keeping the resulting values avoids both: the first request can go out with the right sort even before the options arrive.

The fields cover a rebuilt view on a living fragment. When the system recreates the fragment itself they start from their defaults, so the same values also go into the saved instance state. onSaveInstanceState writes them under five keys and onCreate reads them back before any view exists, which means initView can simply use the fields in both situations. A null bundle, as on a first opening, leaves every field at its default, so that opening still starts at index 0 with "replyDate" and "0".

One of the five is umengType, the tab number the page keeps for its usage events. It already survives a view rebuild because it is a plain field, but it would fall back to its default on a recreated fragment. Restoring the newest-publish tab while that number says last reply would probably record a last-reply visit that did not happen, so it belongs with the rest. I leave the way it is assigned alone.

I record filterIndex inside the branch of setFilter that also changes orderBy, not at the top of the method. setState runs for any index, even when list is null or the index is out of range, and in that case the highlight moves while the sort does not. Remembering such an index would carry the mismatch into the next view. Recorded where it is, the index always names the tab whose sort is in effect, so a rebuild after such a tap shows the highlight that fits the data.

The four type branches each set quality and call the adapter, and each would now need a third assignment. I move the group into setFilterMode, which takes the quality flag and the publish-time choice and stores both before passing the latter on. The values per type are the same as today: "0" and false for types "1" and "2", "0" and true for type "3", "1" and false for type "4". An entry of any other type still leaves quality and the display as they were, since it reaches no branch, and the usage events keep their texts and their place.

In initView I call the adapter only when isOrderByPubTime is true. The adapter's own starting value is probably false, but the page does not set it on a first opening today, and I see no reason to begin doing so. The call goes in right after construction, ahead of setList, so no row is drawn in the wrong mode first. If the adapter still shows rows loaded earlier until the reload finishes, they now come from the same tab as well.

For callers nothing changes in how the fragment is made or used: the no-argument constructor stays, and so do onClickPublish and onClickAddStore. What the hosts will notice is that a rebuilt page keeps its tab rather than jumping back to the first. Both of them create the fragment with new, so whether a recreated activity keeps the restored instance or puts a new one in its place still has to be checked. In the latter case the saved values go unused and the page opens on its defaults, as now.

The saved keys carry a topiclist_ prefix because the bundle is shared with whatever the base class and the platform put there. restoreFilter checks for the sort key before reading anything, so a bundle that lacks it leaves the defaults intact instead of setting orderBy to null. The values are always written together, so one check covers the group. These keys live only in instance state and are never sent with a request.

A test should pin the agreement between the parts, not just one of them. Choosing the quality entry, then destroying and recreating the view, should leave the quality tab highlighted and send its sid together with "1". The same steps with the newest-publish entry should give an adapter in publish-time mode. A round trip through onSaveInstanceState and onCreate on a new instance should give the same results, and a null bundle should give index 0, "replyDate" and "0". Last, a tab tapped while list is null should not be remembered.

@@ -6,7 +6,9 @@
  * onRefreshListDataComplete replaces the adapter rows, while onLoadMoreListData and
  * onLoadMoreListDataComplete fetch and append the next page the same way. The orderBy and quality
  * fields, chosen through setFilter, go into every request and into the page-view parameters that
- * addPv builds. Upload callbacks update the progress line, and a failed upload turns it into a
+ * addPv builds; together with the tab index they outlive the view and go into the saved instance
+ * state, so a rebuilt page opens on the tab the reader left. Upload callbacks update the progress
+ * line, and a failed upload turns it into a
  * tappable link to the drafts page.
  */
 package com.miravex.autohome.business.club.ui.fragment;
@@ -151,6 +153,25 @@
      */
     private String quality = "0";
     private String mClubTitle = "";
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes all five together and
+     * restoreFilter reads them back.
+     */
+    private final static String STATE_FILTER_INDEX = "topiclist_filter_index";
+    private final static String STATE_ORDER_BY = "topiclist_order_by";
+    private final static String STATE_QUALITY = "topiclist_quality";
+    private final static String STATE_BY_PUB_TIME = "topiclist_by_pub_time";
+    private final static String STATE_UMENG_TYPE = "topiclist_umeng_type";
+    /**
+     * Index of the tab whose sort is in effect; setFilter changes it only together with orderBy, so
+     * a tab tapped before the filter options are loaded is not remembered.
+     */
+    private int filterIndex = 0;
+    /**
+     * Publish-time display of the current filter, kept here because initView creates a new adapter
+     * for every new view.
+     */
+    private boolean isOrderByPubTime = false;
 
     /**
      * Runs before any view exists, so the title is worked out here and initView just sets it;
@@ -171,6 +192,37 @@
 	} else {
 	    mClubId = 0;
 	}
+	restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen filter for a fragment that the system recreates; the sort key itself is
+     * saved and not only the tab index, because the filter options are not loaded yet when the
+     * recreated page sends its first request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_FILTER_INDEX, filterIndex);
+	outState.putString(STATE_ORDER_BY, orderBy);
+	outState.putString(STATE_QUALITY, quality);
+	outState.putBoolean(STATE_BY_PUB_TIME, isOrderByPubTime);
+	outState.putInt(STATE_UMENG_TYPE, umengType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first opening there is no saved state and the
+     * fields keep their defaults, which stand for the last-reply tab.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_BY)) {
+	    return;
+	}
+	filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX);
+	orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+	quality = savedInstanceState.getString(STATE_QUALITY);
+	isOrderByPubTime = savedInstanceState.getBoolean(STATE_BY_PUB_TIME);
+	umengType = savedInstanceState.getInt(STATE_UMENG_TYPE);
     }
 
     @Override
@@ -179,9 +231,8 @@
 	// views are not touched after the view is gone.
 	UploadJobManager.getInstance().OnReceive(this);
 	mainView = inflater.inflate(R.layout.activity_topic_list, null);
-	// Resets the sort on each new view so it matches tab 0, which initView highlights through
-	// setState(0).
-	orderBy = "replyDate";
+	// The filter fields are left as they are, so a rebuilt view opens on the tab the reader left;
+	// initView highlights that tab and its first reload sends the matching sort and quality.
 	// The views must exist before the next line, because onSkinChangedFragment colors
 	// headerLayout, mBottomLayout and bottomFooter.
 	initView();
@@ -232,12 +283,17 @@
 	btnNew.setOnClickListener(this);
 	btnReply.setOnClickListener(this);
 	btnQuality.setOnClickListener(this);
-	setState(0);
+	setState(filterIndex);
 
 	// 帖子列表
 	topicView = (AHListView) mainView.findViewById(R.id.club_topics_list);
 	topicView.setOnItemClickListener(this);
 	adapter = new TopicListAdapter(getActivity());
+	// A new adapter knows nothing of the filter chosen in an earlier view, so the publish-time
+	// display is switched on again before any row is shown.
+	if (isOrderByPubTime) {
+	    adapter.setIsOrderByPubTime(true);
+	}
 	// The adapter gets topicList as its row list; refresh and load-more later change the rows
 	// through the adapter's mList.
 	adapter.setList((ArrayList) topicList);
@@ -266,26 +322,33 @@
 	if (list != null && index >= 0 && index < list.size()) {
 	    ChooseEntity entity = list.get(index);
 	    orderBy = entity.getSid();
+	    filterIndex = index;
 	    String type = entity.getType();
 	    if (("1").equals(type)) {// 最后回复
-		quality = "0";
-		adapter.setIsOrderByPubTime(false);
+		setFilterMode("0", false);
 		UMengConstants.addUMengCount("v400_club_topicList", "论坛-帖子列表页-最后回复");
 	    } else if (("2").equals(type)) {// 精华帖
-		quality = "0";
-		adapter.setIsOrderByPubTime(false);
+		setFilterMode("0", false);
 		UMengConstants.addUMengCount("v400_club_topicList", "论坛-帖子列表页-精华帖");
 	    } else if (("3").equals(type)) {// 最新发表
-		quality = "0";
-		adapter.setIsOrderByPubTime(true);
+		setFilterMode("0", true);
 		UMengConstants.addUMengCount("v400_club_topicList", "论坛-帖子列表页-最新发表");
 	    } else if (("4").equals(type)) {// 质量反馈
-		adapter.setIsOrderByPubTime(false);
-		quality = "1";
+		setFilterMode("1", false);
 		UMengConstants.addUMengCount("v400_club_topicList", "论坛-帖子列表页-质量反馈");
 	    }
 	    topicView.doReload();
 	}
+    }
+
+    /**
+     * Sets the quality flag and the publish-time display that belong to the chosen filter; the
+     * display is stored as well as passed on, so that initView can give it to the next adapter.
+     */
+    private void setFilterMode(String qualityFlag, boolean byPubTime) {
+	quality = qualityFlag;
+	isOrderByPubTime = byPubTime;
+	adapter.setIsOrderByPubTime(byPubTime);
     }
 
     /**
